Converting network codes to text only works for capabilities. Transport codes and enterprise ids are declared here too, but their numbers overlap with capability codes, and the conversion always picks the earliest declared constant. An array holding the Wi-Fi transport code 1 therefore reads NET_CAPABILITY_SUPL, which is misleading in diagnostics.

Callers should be able to turn an array of transport codes into transport names, and an array of enterprise ids into enterprise id names, in the same comma-separated form and with unmatched codes left out. The existing arrayToString must keep returning exactly what it returns today.

The enum holds several families of numbers in one flat list: capabilities, enterprise ids, a signal strength marker and transports. Each family except the signal strength marker starts counting near zero, so the numbers collide. arrayToString compares only the number, stops at the first constant that matches, and the capabilities are declared first. The names of the later families exist, but where the codes overlap arrayToString can never print them.

The comments already admit this. The one above NET_ENTERPRISE_ID_1 says that values 1 to 5 repeat earlier codes and that 1 prints as NET_CAPABILITY_SUPL, and the one in the loop says that 2 yields NET_CAPABILITY_DUN rather than TRANSPORT_BLUETOOTH. That is harmless while the input really is a capability array. It is wrong as soon as someone passes transports or enterprise ids, because the output looks plausible and names something else entirely.

Take transports {1, 6}, meaning Wi-Fi and LoWPAN. Under the present lines arrayToString returns "NET_CAPABILITY_SUPL, NET_CAPABILITY_WIFI_P2P". With a lookup confined to transports, the same array gives "TRANSPORT_WIFI, TRANSPORT_LOWPAN". For enterprise ids {2, 1} the present result is "NET_CAPABILITY_DUN, NET_CAPABILITY_SUPL", and the confined lookup gives "NET_ENTERPRISE_ID_2, NET_ENTERPRISE_ID_1", keeping the order of the input.

The root cause is that a bare int does not say which family it belongs to, and the constants do not record it either. The caller knows the family, so the caller has to state it, and each constant has to carry it so the scan can filter. I therefore give every constant a private Kind and add one public method per family that needs its own reading: transportsToString and enterpriseIdsToString.

Reordering the constants is no answer. It would only move the collision to the capabilities, and it would change what arrayToString returns. The connectivity monitor passes networkCapabilities.getCapabilities() straight into arrayToString, so that method has to keep favouring capabilities. A separate enum for each family would be cleaner on paper, but it would move public constants such as TRANSPORT_WIFI out of this type, and other code probably refers to them.

Two cheaper filters are tempting: testing whether the constant name starts with TRANSPORT_, or taking a range between the first and last transport. The first hides a rule inside a naming habit. The second breaks silently when someone adds a transport at either end of the block. An explicit Kind on the declaration costs one argument and stays right wherever the constant is placed.

The capability constants keep their one-argument form, and that constructor now delegates with Kind.CAPABILITY. The enterprise ids, the signal strength marker and the transports name their kind explicitly. The drawback is that a future transport declared without a kind would count as a capability and be missing from the transport text. I accept that, because the neighbouring lines show the pattern clearly and the alternative is to touch every capability for no change in meaning.

The loop itself is sound, so I keep a single copy of it in a private namesToString that takes the allowed kinds as an EnumSet. arrayToString passes EnumSet.allOf(Kind.class), which makes the extra condition always true. The scan order, the first match and the separator are the same as before, so its results cannot differ. That includes Integer.MIN_VALUE, which still prints SIGNAL_STRENGTH_UNSPECIFIED. Narrowing arrayToString to capabilities would look tidier, but it would drop that name, so I leave it wide.

Codes without a match keep their present treatment: they add nothing. The confined methods simply have fewer candidates. Code 9 is NET_CAPABILITY_XCAP to arrayToString, but no transport here has that value, so transportsToString returns an empty string for {9}. That beats borrowing a name from another family. A mixed {9, 1} gives just "TRANSPORT_WIFI", with no stray comma, because the separator depends on the text built so far and not on the position in the input. An empty array still gives an empty string.

Several comments need to follow. The header describes only arrayToString, so it should mention the two confined readings and why they exist. The enterprise id comment has to say that its statement about 1 applies to arrayToString. The loop comments give examples that hold only when every kind is allowed, since {12, 16} produces nothing when read as transports, so they should say which reading they mean.

A test should pin arrayToString first: {12, 16} gives "NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED", {2} gives NET_CAPABILITY_DUN, and Integer.MIN_VALUE gives SIGNAL_STRENGTH_UNSPECIFIED. Then it should read {2} through all three methods and expect NET_CAPABILITY_DUN, TRANSPORT_BLUETOOTH and NET_ENTERPRISE_ID_2, which is the collision in its smallest form. The {9, 1} transport case covers the skipped code and the separator together. Moving a caller over to the new methods is separate work, since the one I know of only has capabilities to print.

@@ -2,9 +2,12 @@
  * Maps integer codes to named network capability, enterprise id, transport and signal strength
  * constants, and turns an array of such codes into readable text. arrayToString takes each raw
  * value, scans the constants in declaration order for one with an equal value, and joins the
- * matched names with commas.
+ * matched names with commas. transportsToString and enterpriseIdsToString do the same within one
+ * kind of constant, because the different kinds reuse each other's codes.
  */
 package com.evnono.clearvrenums;
+
+import java.util.EnumSet;
 
 /**
  * Wrapper class for Android NetworkCapabilities.
@@ -43,27 +46,32 @@
     NET_CAPABILITY_XCAP(9),
     /**
      * Values 1 to 5 repeat codes declared above, and arrayToString resolves a shared code to the
-     * earliest declared constant, so 1 prints as NET_CAPABILITY_SUPL, not NET_ENTERPRISE_ID_1.
+     * earliest declared constant, so there 1 prints as NET_CAPABILITY_SUPL. Use
+     * enterpriseIdsToString to have 1 print as NET_ENTERPRISE_ID_1.
      */
-    NET_ENTERPRISE_ID_1(1),
-    NET_ENTERPRISE_ID_2(2),
-    NET_ENTERPRISE_ID_3(3),
-    NET_ENTERPRISE_ID_4(4),
-    NET_ENTERPRISE_ID_5(5),
-    SIGNAL_STRENGTH_UNSPECIFIED(Integer.MIN_VALUE),
-    TRANSPORT_BLUETOOTH(2),
-    TRANSPORT_CELLULAR(0),
-    TRANSPORT_ETHERNET(3),
-    TRANSPORT_LOWPAN(6),
-    TRANSPORT_USB(8),
-    TRANSPORT_VPN(4),
-    TRANSPORT_WIFI(1),
-    TRANSPORT_WIFI_AWARE(5),
+    NET_ENTERPRISE_ID_1(1, Kind.ENTERPRISE_ID),
+    NET_ENTERPRISE_ID_2(2, Kind.ENTERPRISE_ID),
+    NET_ENTERPRISE_ID_3(3, Kind.ENTERPRISE_ID),
+    NET_ENTERPRISE_ID_4(4, Kind.ENTERPRISE_ID),
+    NET_ENTERPRISE_ID_5(5, Kind.ENTERPRISE_ID),
+    SIGNAL_STRENGTH_UNSPECIFIED(Integer.MIN_VALUE, Kind.SIGNAL_STRENGTH),
+    TRANSPORT_BLUETOOTH(2, Kind.TRANSPORT),
+    TRANSPORT_CELLULAR(0, Kind.TRANSPORT),
+    TRANSPORT_ETHERNET(3, Kind.TRANSPORT),
+    TRANSPORT_LOWPAN(6, Kind.TRANSPORT),
+    TRANSPORT_USB(8, Kind.TRANSPORT),
+    TRANSPORT_VPN(4, Kind.TRANSPORT),
+    TRANSPORT_WIFI(1, Kind.TRANSPORT),
+    TRANSPORT_WIFI_AWARE(5, Kind.TRANSPORT),
     ;
     // @formatter:on
 
     private final int
             value;
+    private final Kind kind;
+
+    /** The family a constant belongs to. Codes are only unique within one kind. */
+    private enum Kind {CAPABILITY, ENTERPRISE_ID, SIGNAL_STRENGTH, TRANSPORT}
 
     /**
      * Enum constructor.
@@ -71,18 +79,42 @@
      * @param value the value of this enum
      */
     NetworkCapabilitiesWrapper(int value) {
+        this(value, Kind.CAPABILITY);
+    }
+
+    /** Enum constructor for constants that are not network capabilities. */
+    NetworkCapabilitiesWrapper(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     @androidx.annotation.NonNull
     public static String arrayToString(int[] rawValues) {
+        return namesToString(rawValues, EnumSet.allOf(Kind.class));
+    }
+
+    /** Like arrayToString, but reads every raw value as a transport code. */
+    @androidx.annotation.NonNull
+    public static String transportsToString(int[] rawValues) {
+        return namesToString(rawValues, EnumSet.of(Kind.TRANSPORT));
+    }
+
+    /** Like arrayToString, but reads every raw value as an enterprise id. */
+    @androidx.annotation.NonNull
+    public static String enterpriseIdsToString(int[] rawValues) {
+        return namesToString(rawValues, EnumSet.of(Kind.ENTERPRISE_ID));
+    }
+
+    @androidx.annotation.NonNull
+    private static String namesToString(int[] rawValues, EnumSet<Kind> kinds) {
         StringBuilder returnString = new StringBuilder();
         for (int value : rawValues) {
-            // The first match in declaration order wins, so 2 yields NET_CAPABILITY_DUN rather
-            // than TRANSPORT_BLUETOOTH, and a value with no match adds nothing.
+            // The first match of an allowed kind in declaration order wins, so 2 yields
+            // NET_CAPABILITY_DUN when every kind is allowed and TRANSPORT_BLUETOOTH when only
+            // transports are. A value with no match adds nothing.
             for (NetworkCapabilitiesWrapper capability : NetworkCapabilitiesWrapper.values()) {
-                if (value == capability.value) {
-                    // The separator goes only between names, so {12, 16} gives
+                if (value == capability.value && kinds.contains(capability.kind)) {
+                    // The separator goes only between names, so arrayToString turns {12, 16} into
                     // "NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED" and an empty array gives
                     // an empty string.
                     if (returnString.length() != 0) {
